The upgrade check service produces no diagnostics at all. When a user taps "check for updates" and sees only "当前已经是最新版本", or nothing, there is no way to tell from the device log why. The server may have reported no type "3" resource, or it may have reported one with the wrong flags. It may also have reported a valid match with an empty download URL, which is silently treated as up to date. A system restart of the service is also silent. I want logs that trace each check from start to stop and explain which path was taken, without changing any behaviour.

The service already declares a `TAG` constant, but nothing uses it. Every branch in `onStartCommand` and in the `onLoadSucceed` callback runs without leaving a trace. The lifecycle hooks that push `CREATE` and `DESTROY` into the subject are silent too.

Most of the decisions happen in the loop over `result.getResources()`. A resource is picked only when its type is "3", `getIsExist()` is "1" and `getIsNotEqual()` is "1". Two cases end up looking exactly like "no update" to someone looking at the device:

- A type "3" resource that fails either flag check.
- A match whose `getResourceUrl()` is empty. The existing comment admits this one is handled like being up to date.

When a user says the update prompt never appeared, these cases are exactly what needs to be told apart. Today they can't be.

I will add `android.util.Log` calls at the points where the service makes a decision. It is part of the platform the class already builds on, and it matches the unused `TAG`. I'm not adding a toast or any user-visible signal, because the task is diagnostics only. Results, the toast text, the activity extra and the `stopSelf()` call all stay as they are.

In the lifecycle hooks I log `onCreate` and `onDestroy` next to the subject emissions. That shows the repository got both events, and it shows whether the service actually stopped after the callback. In `onStartCommand`, the null-intent branch gets a warning with `flags` and `startId`, because a system restart currently skips the check with no trace. The normal path logs `startId` and the `mShowToast` value it just read. This matters because `mShowToast` is a field that each start overwrites. If two starts overlap, for example one from the splash screen and one from the settings screen with `KEY_SHOW_TOAST` set to true, the log shows which flag the callback will see.

Inside the loop I count resources as I go rather than asking the collection for its size. The loop only relies on `getResources()` being iterable, and counting keeps the new code within that assumption. On a match, I log the position and the URL before the existing `break`. For a type "3" resource that doesn't match, I log its `isExist` and `isNotEqual` values. Other types are not logged individually, since they are expected noise. After the loop, one summary line gives the count and `upToDate`.

I keep the existing `if` condition unchanged and put the logging after it. I don't restructure the loop into early `continue` statements. That keeps the selection logic byte-for-byte the same, which is the point of a diagnostics-only change.

In the result branches:

- The upgrade path logs at info level before starting `UpgradeActivity`.
- The else branch tells the two cases apart with `!upToDate`. If a resource matched but the URL was empty, it warns. Otherwise it logs that no upgrade is available.
- If the toast is shown, that is logged as well.
- A final line before `stopSelf()` marks the end of the check. The comment "Stops the service after either branch has handled the result" stays accurate.

The fifth place is `onBind`, which returns null so the service can be started but not bound. A bind attempt is a programming error somewhere else, so logging a warning there costs nothing and makes the mistake visible. The return value stays null.

Two examples show the difference:

- Resources contain one entry with type "3", isExist "1" and isNotEqual "0". Today `upToDate` stays true, the toast appears only if `KEY_SHOW_TOAST` was true, and nothing is logged. With the new lines the log shows the skipped type 3 resource with isExist=1 and isNotEqual=0, then "Checked 1 resource(s), upToDate=true", then "No upgrade available", and then the stop line.
- The first resource is type "3" with both flags "1" but an empty URL. Behaviour is identical: it falls through to the else branch. The log now shows a match at index 0 with an empty url, followed by a warning that the URL is empty and the result is treated as up to date.

Edge cases: a null `getResources()` would still throw exactly as today, because I'm not adding a guard. That's outside this task and would change behaviour. Logging `getType()` and the flags calls only getters the loop already calls. Concatenating null values into log strings is safe in Java.

For testing, the existing settings test drives the service through Robolectric's `buildService`. A test could:

- Start the service with the toast extra and a stubbed repository result holding a type "3" match with an empty URL.
- Assert through Robolectric's shadow log that the empty-URL warning was emitted under `TAG`.
- Assert that the toast was still shown and no activity was started, which pins down that behaviour did not move.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrinex.main.entity.ResourceResult;
 import com.velrinex.main.repository.AbsDataLoadAdapter;
@@ -38,11 +39,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: emitting CREATE to repository");
         mPublishSubject.onNext(LifecycleEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: emitting DESTROY to repository");
         mPublishSubject.onNext(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
@@ -51,41 +54,62 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as when the system restarts the service, runs no check.
         if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent (flags=" + flags + ", startId=" + startId
+                    + "), skipping upgrade check");
             return super.onStartCommand(intent, flags, startId);
         }
         // A field that each start overwrites, so the callback reads the flag from the latest
         // start.
         mShowToast = intent.getBooleanExtra(KEY_SHOW_TOAST, false);
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", showToast=" + mShowToast
+                + ", querying upgrade");
         mRepository.queryUpgrade(new AbsDataLoadAdapter<ResourceResult>() {
             @Override
             public void onLoadSucceed(ResourceResult result) {
                 boolean upToDate = true;
                 String url = "";
+                int resourceCount = 0;
                 // Picks the first resource of type "3" whose exist and not-equal flags are both
                 // "1"; a type "3" resource with isExist "1" and isNotEqual "0" leaves upToDate
                 // true.
                 for (ResourceResult.ResourcesBean resourcesBean : result.getResources()) {
+                    resourceCount++;
                     if ("3".equals(resourcesBean.getType()) && "1".equals(resourcesBean.getIsExist())
                             && "1".equals(resourcesBean.getIsNotEqual())) {
                         upToDate = false;
                         url = resourcesBean.getResourceUrl();
+                        Log.d(TAG, "Upgrade resource matched at index " + (resourceCount - 1)
+                                + ", url=" + url);
                         break;
                     }
+                    if ("3".equals(resourcesBean.getType())) {
+                        Log.d(TAG, "Skipping type 3 resource, isExist=" + resourcesBean.getIsExist()
+                                + ", isNotEqual=" + resourcesBean.getIsNotEqual());
+                    }
                 }
+                Log.d(TAG, "Checked " + resourceCount + " resource(s), upToDate=" + upToDate);
                 // A match with an empty URL falls to the else branch, so it is handled like being
                 // up to date.
                 if (!upToDate && !TextUtils.isEmpty(url)) {
+                    Log.i(TAG, "Newer version available, opening UpgradeActivity");
                     Intent intent = new Intent(UpgradeService.this, UpgradeActivity.class);
                     intent.putExtra("DOWNLOAD_URL", url);
                     // NEW_TASK is needed to start an activity from a Service context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
+                    if (!upToDate) {
+                        Log.w(TAG, "Upgrade resource matched but its URL is empty, treating as up to date");
+                    } else {
+                        Log.d(TAG, "No upgrade available");
+                    }
                     if (mShowToast) {
+                        Log.d(TAG, "Showing up-to-date toast");
                         ToastUtils.showShortSafe("当前已经是最新版本");
                     }
                 }
                 // Stops the service after either branch has handled the result.
+                Log.d(TAG, "Upgrade check finished, stopping service");
                 stopSelf();
             }
         });
@@ -96,6 +120,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can be started but not bound.
+        Log.w(TAG, "onBind called, but binding is not supported");
         return null;
     }
 }
